The rule that a finished email query may only publish its result while the user is still logged in is written twice in the account details repository: once for failed queries and once, by hand, for successful ones. The two versions look different and could drift apart, which would let a late result overwrite the state after logout. Please have both outcomes go through one shared rule, and simplify the surrounding load code where it carries more than it uses. Observable behaviour must stay exactly as it is, including the raw email being left alone when a query fails.

After a query ends, `loadAccountDetails` has to take `updateMutex`, check `config.loggedInFlow.value` again and only then write. The failure path does this through `applyUpdate`. The success path repeats the same lock and check inline, with the condition inverted and a `return` out of the `withLock` block. Both express one rule, so a later change to the rule has to be made twice, in two different shapes.

The success path could not simply have called `applyUpdate`, because that helper is too narrow. It takes a function from the old `AccountDetails?` to the new one and passes it to `detailsState.update`, so it can only touch `detailsState`, while a successful load also writes `emailState`. It is also too general in another respect: its only use ignores the old value and returns the constant `EmailUnavailable`. The compare-and-set loop inside `update` gains nothing there, since the new value never depends on the old one.

I therefore replace it with `writeIfLoggedIn`, which takes a plain `() -> Unit` block and runs it under the mutex if the session is still logged in. Each path then states only what it writes. I considered a helper taking both a details value and an email, but the failure path must leave `emailState` untouched, so that helper would need a way to say "keep the old email". A block avoids this. I keep the block non-suspending so that nobody can run a query while holding the lock.

The data passed around is also wider than needed. `fetchUserEmail` returns a `User?`, yet the only thing the load reads from it is `email`, twice. Returning `String?` makes the function match its name, and the `User` import can go. The `email` read moves inside the `try`, but it is a plain property access on an object that has already been fetched, so I expect no new failure from it. The choice of details then becomes a single `isNullOrBlank` condition instead of a chain of `takeIf`, `let` and an elvis fallback.

The broad `catch` starts with a type test that rethrows `CancellationException`. A separate catch clause says the same thing more directly, and the ordinary failure handler is left with only the warning and the write. The order of the clauses matters: `CancellationException` is a subclass of `Exception`, so it has to come first. The exception thrown by `check` on GraphQL errors is a plain `IllegalStateException`, so it still reaches the second clause and is logged with the same text.

Take a user whose email is "abc" while the session is still logged in. Today `takeIf` keeps the string, so `detailsState` becomes `EmailAvailable("abc")` and `emailState` becomes "abc"; the new condition is false for "abc" and gives the same pair. For an email of two spaces, `takeIf` yields null today and the fallback gives `EmailUnavailable`, while `emailState` still receives the two spaces. With the new code `isNullOrBlank` is true, so the details are again `EmailUnavailable` and the raw string is still stored. A response with no user gives `EmailUnavailable` and a null email both ways.

If logout happens while the query runs, the old success path returns from inside the lock without writing, and the new one skips the block. Nothing follows that point in the function, so the two are equivalent. The write order on success, details first and email second, also stays. Code that builds `AccountDetailsRepository` passes the client, session, logger and scope to the constructor, which does not change, and both reworked helpers are private.

Tests should pin the parts that are easy to lose here. A blank email should give `EmailUnavailable` while the raw value is kept, and a failed query after a successful one should change the details but not the email. A query that succeeds or fails after logout should write nothing, and a cancelled load should rethrow without logging a warning.

@@ -5,7 +5,6 @@
  */
 package app.account
 
-import app.graphql.User2 as User
 import app.graphql.UserEmailQuery
 import logging.Logger2 as Logger
 import app.model.AccountDetails
@@ -20,7 +19,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -53,13 +51,13 @@
     }
 
     /**
-     * Runs the change only while still logged in, under the same lock as the reset, so a late
-     * failure can't replace Loading after logout.
+     * Runs the writes only while still logged in, under the same lock as the reset, so a query
+     * that succeeds or fails after logout can't replace the reset state.
      */
-    private suspend fun applyUpdate(update: AccountDetails?.() -> AccountDetails?) {
+    private suspend fun writeIfLoggedIn(write: () -> Unit) {
         updateMutex.withLock {
             if (config.loggedInFlow.value) {
-                detailsState.update(update)
+                write()
             }
         }
     }
@@ -73,42 +71,34 @@
             return
         }
 
-        val user = try {
+        val email = try {
             fetchUserEmail()
-        } catch (error: Exception) {
+        } catch (error: CancellationException) {
             // Cancellation must propagate so collectLatest can stop this load; swallowing it would
             // record EmailUnavailable for a superseded query.
-            if (error is CancellationException) {
-                throw error
-            }
-
+            throw error
+        } catch (error: Exception) {
             logger.warn(TAG, "Account details query failed: ${error.message}")
-            applyUpdate {
-                EmailUnavailable
+            writeIfLoggedIn {
+                detailsState.value = EmailUnavailable
             }
             return
         }
 
-        updateMutex.withLock {
-            // The session may have ended while the query was running.
-            if (!config.loggedInFlow.value) {
-                return
-            }
-
-            detailsState.value = user?.email?.takeIf { email -> email.isNotBlank() }?.let(::EmailAvailable)
-                ?: EmailUnavailable
-            emailState.value = user?.email
+        writeIfLoggedIn {
+            detailsState.value = if (email.isNullOrBlank()) EmailUnavailable else EmailAvailable(email)
+            emailState.value = email
         }
     }
 
-    private suspend fun fetchUserEmail(): User? {
+    private suspend fun fetchUserEmail(): String? {
         val response = remoteSource.query(UserEmailQuery()).execute()
         // Throws IllegalStateException on GraphQL errors, which the caller catches and turns into
         // EmailUnavailable.
         check(!response.hasErrors()) {
             "UserEmail query failed: ${response.errors?.firstOrNull()?.message}"
         }
-        return (response.data as app.graphql.UserEmailData?)?.user
+        return (response.data as app.graphql.UserEmailData?)?.user?.email
     }
 
     companion object {
